The Refresh action in the image viewer does not really refresh. It asks Picasso for the same address or file again, and Picasso serves the copy it already holds in its memory cache. A receipt image that was rewritten on disk, or a remote image that changed on the server, therefore stays stale until the app's cache is cleared. Refresh, including the reload after the permission prompt, should read the image again from its source. The first load when the screen opens should keep using the cache as it does today.

Today reloadImage picks between a local file and a remote address and passes the result to an ImageLoadCallback. It does this in two nearly identical halves, split on whether the title extra is present. Both halves do the same thing. If isReceipt is set and the file at imageUrl exists, Picasso loads that File. For a missing receipt file nothing is loaded. Otherwise Picasso loads imageUrl as a string. The title value is read into stringExtra and never used. The else half draws a random number into str and never uses that either.

The unused random number looks like an intent to defeat caching on refresh that was never carried out. In its current form every refresh builds a request whose key matches the one onCreate made: same file, same address, no transformations. Picasso checks its memory cache before anything else, and a bitmap is already there from the first successful load. The callback then gets that bitmap straight back. Nothing is decoded from disk or fetched over the network. A failed first load probably left no entry, so refresh works as a retry in that case. After a successful load it only looks like it did something.

Picasso's RequestCreator can control this directly. memoryPolicy with MemoryPolicy.NO_CACHE skips the lookup in the memory cache. networkPolicy with NetworkPolicy.NO_CACHE tells the downloader not to answer from its HTTP cache. Since NO_STORE is not requested, the freshly decoded bitmap should still go into the memory cache under the same key. The next ordinary load would then see the new image and not the old one. That is the behaviour I want from a refresh.

I could have used the random number the code already draws, for example by appending it to the address as a query parameter. I reject that. It does nothing for receipts, which are file paths. It changes the address sent to a server the app does not control, which may reject or mishandle unknown parameters. It also fills the caches with one entry per refresh that nothing will ever ask for again. Calling Picasso.invalidate before loading would be another route, but it only clears the memory entry, still needs its own handling for the HTTP cache, and adds a call that the request policies already cover.

I also do not want the choice between file and address written out a third time. onCreate has it once and reloadImage has it twice. I will put it in one method that returns the RequestCreator for the current image, or null for a receipt whose file is missing. It takes a flag that applies the two cache policies. onCreate calls it without the flag, adds the loading placeholder and loads into imageView with the ReviewDispatcher, exactly as now. reloadImage calls it with the flag and loads into a new ImageLoadCallback. That way the first load and the refresh cannot drift apart on which source they use.

In onCreate the order stays the same. The image request is started first. For a receipt, the template data, icon address and print data are then read from the intent, whether or not the file existed. The existing comment about a missing receipt file leaving the view empty while the print data is still read stays true. A missing file yields null and nothing is loaded. The extras are read afterwards in a separate isReceipt check.

Applying networkPolicy to a file request is harmless. Picasso's file handler does not go through the network downloader, so the flag has no effect there. For files the memory policy alone makes the difference, and the file is decoded again. I apply both policies unconditionally when the flag is set. That keeps the method simple, and I do not need to explain why receipts get a different request.

Take a receipt first. Suppose isReceipt is true and imageUrl names an existing image file that has been overwritten since the screen opened. Under the current lines, Refresh loads that File, finds the bitmap for its URI in memory, and hands the old receipt to ImageLoadCallback. Under the new lines the memory lookup is skipped. The file is decoded again, the callback gets the current contents, and the cache entry is probably replaced with them.

Now a remote image that loaded successfully once, with the server since serving a different picture at the same address. Today Refresh is answered from memory, and even a memory miss could be answered by the HTTP cache. With the new request both caches are bypassed and the picture is downloaded again. If the device is offline, that refresh now fails where it used to show the cached copy. The image already in imageView stays on screen. What the user sees about the failure depends on how ImageLoadCallback handles errors, which still has to be checked. I accept this because the user explicitly asked for a reload.

Dropping the title split needs no care. getStringExtra has no side effect, and both halves behaved identically, so one path covers both cases. The old javadoc already noted that the title does not change which load runs. The new one keeps that meaning by not mentioning the title at all and describes the cache bypass instead. With str gone, nothing in the class uses Random anymore, so its import goes as well. Two imports come in for MemoryPolicy and NetworkPolicy from the Picasso package the class already depends on.

onRequestPermissionsResult calls reloadImage for request code 1, so that path now fetches fresh too. That is correct, since it is also a reload. The call sites of reloadImage itself do not change, and its signature stays the same. The other classes that use this activity appear only to run things on its UI thread or hold a reference to it. They do not touch how images are built, so nothing outside this class needs to change.

Some things I leave alone. A null url extra for a receipt still fails in new File, exactly as before, because fixing that is not this task. The placeholder is still only set on the first load, so a refresh keeps the current image visible until the new one arrives, as it does now. The title text, the menu and the print flow are untouched.

The class comment at the top says Refresh reloads through an ImageLoadCallback target. I will extend it to say that the reload bypasses Picasso's memory cache and the HTTP cache. Otherwise the new behaviour would surprise the next reader. I will also put a short comment at the refresh branch in onOptionsItemSelected saying that it reads the image again from its source.

A test should pin down several things. The request built for a refresh carries the NO_CACHE memory and network policies, and the one built in onCreate carries neither. A receipt with a missing file produces no request in either path. A receipt with an existing file is loaded as a File and not as a string. After the backing file is rewritten, a refresh delivers a bitmap decoded from the new contents to ImageLoadCallback.

@@ -2,8 +2,10 @@
  * Shows a zoomable image from the url extra, loaded by Picasso either from a remote address or,
  * when the isstruk extra is set, from a local file path that must exist. For such receipts it also
  * keeps the template, icon address and print data from the intent and offers a print action that
- * opens DialogPrintStruk. Refresh reloads through an ImageLoadCallback target. Printing on API
- * levels above 30 first needs both Bluetooth connect and scan permissions.
+ * opens DialogPrintStruk. Refresh reloads through an ImageLoadCallback target and reads the image
+ * again from its source, bypassing Picasso's memory cache and the HTTP cache, so a changed file or
+ * remote image is shown. Printing on API levels above 30 first needs both Bluetooth connect and
+ * scan permissions.
  */
 package co.zalnevex.AKUN.CHAT;
 
@@ -30,6 +32,8 @@
 
 import base.BaseActivity;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ImageViewerActivity extends BaseActivity {
     public String imageUrl;
@@ -69,33 +72,39 @@
     }
 
     /**
-     * Reloads into an ImageLoadCallback rather than straight into imageView; for a receipt whose
-     * file is missing nothing is loaded. The title extra does not change which load runs.
+     * Builds the Picasso request for the current image: the receipt file at imageUrl when
+     * isReceipt is set, otherwise the remote imageUrl. Returns null for a receipt whose file does
+     * not exist. When fresh is set the request skips reading Picasso's memory cache and the HTTP
+     * cache, so the image is read again from its source; the result is still stored in memory.
+     */
+    public final RequestCreator createImageRequest(boolean fresh) {
+        RequestCreator request;
+        if (this.isReceipt) {
+            File file = new File(this.imageUrl);
+            if (!file.exists()) {
+                return null;
+            }
+            request = Picasso.get().load(file);
+        } else {
+            request = Picasso.get().load(this.imageUrl);
+        }
+        if (fresh) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        return request;
+    }
+
+    /**
+     * Reloads into an ImageLoadCallback rather than straight into imageView, reading the image
+     * again from its source instead of Picasso's memory cache or the HTTP cache. For a receipt
+     * whose file is missing nothing is loaded.
      */
     public final void reloadImage() {
-        if (getIntent().getStringExtra("title") != null) {
-            String stringExtra = getIntent().getStringExtra("title");
-            if (this.isReceipt) {
-                File file = new File(this.imageUrl);
-                if (file.exists()) {
-                    Picasso.get().load(file).into(new ImageLoadCallback(2, this));
-                    return;
-                }
-                return;
-            }
-            Picasso.get().load(this.imageUrl).into(new ImageLoadCallback(2, this));
-            return;
+        RequestCreator request = createImageRequest(true);
+        if (request != null) {
+            request.into(new ImageLoadCallback(2, this));
         }
-        String str = String.valueOf(new Random().nextInt(90000));
-        if (this.isReceipt) {
-            File file2 = new File(this.imageUrl);
-            if (file2.exists()) {
-                Picasso.get().load(file2).into(new ImageLoadCallback(2, this));
-                return;
-            }
-            return;
-        }
-        Picasso.get().load(this.imageUrl).into(new ImageLoadCallback(2, this));
     }
 
     @Override
@@ -113,21 +122,16 @@
 
         // A missing receipt file leaves the view without an image or placeholder, but the print
         // data is still read.
+        RequestCreator request = createImageRequest(false);
+        if (request != null) {
+            request.placeholder(R.drawable.loading);
+            request.into(this.imageView, new ReviewDispatcher(18, this));
+        }
+
         if (this.isReceipt) {
-            File file = new File(this.imageUrl);
-            if (file.exists()) {
-                RequestCreator request = Picasso.get().load(file);
-                request.placeholder(R.drawable.loading);
-                request.into(this.imageView, new ReviewDispatcher(18, this));
-            }
-
             this.templateData = (OrderGroup) getIntent().getSerializableExtra("template_data");
             this.iconUrl = getIntent().getStringExtra("url_icon");
             this.printData = (PrintReceipt) getIntent().getSerializableExtra("data_printing");
-        } else {
-            RequestCreator request = Picasso.get().load(this.imageUrl);
-            request.placeholder(R.drawable.loading);
-            request.into(this.imageView, new ReviewDispatcher(18, this));
         }
     }
 
@@ -149,6 +153,7 @@
             finish();
         }
         else if (itemId == R.id.refresh) {
+            // Reads the image again from its source rather than from Picasso's caches.
             reloadImage();
         }
         else if (itemId == R.id.struk_print) {
